The test helper that starts the main screen repeats itself in several places. It looks up the web view's shadow by the same long chain in three spots, and the location manager's shadow in four. It writes out `android.location.LocationManager`, `android.location.Location` and other fully qualified names again and again instead of importing them. It enables the GPS and network providers with two near-identical statements. Each test suite leans on this helper, so it should read plainly and keep each lookup in one place. Tests must keep getting exactly the same screen, bridge, scripts and location behaviour.

This helper class drives every screen test. `start` prepares a phone whose permissions, settings and location providers are all on. `gpsFix` feeds a location fix. `bridge` and `loaded` reach into the web view. None of that logic is wrong. The problem is how it is written. `shadowOf(MM119R_Main.mM119CorWebView.getWebView())` appears once in `bridge` and twice in `loaded`, the first time inside the lambda handed to `Wait.until`. `start` calls `shadowOf(location)` three times in a row. `gpsFix` builds its own `shadowOf(main.getSystemService(android.location.LocationManager.class))`. Around these sit fully qualified names that an import would shorten: `java.lang.reflect.Field`, `android.content.ContentResolver`, `android.location.Location`, `android.location.LocationManager` (six times), `android.os.Looper`, `android.os.SystemClock` and `java.time.Duration`.

I want each lookup in one place. I will add a private `webView()` that returns the `ShadowWebView` of the screen's current web view, and a private `locationShadow(Context)` that returns the `ShadowLocationManager` of a given context. `bridge` and both spots in `loaded` will call `webView()`. `start` passes the application to `locationShadow`, and `gpsFix` passes the activity. The repeated type names become imports, and the two provider switches become a loop over the two provider names. The field reset just above already uses that pattern for `latitude` and `longitude`.

One shortcut would be to cache the web view shadow in a static field, or to read it once in `loaded` and reuse it. I reject both. `mM119CorWebView` is a static on the screen and `loaded` polls until a script shows up, so the helper must look it up fresh on every call. Otherwise it could hold a web view from an earlier test, or one from before the screen swapped it. `webView()` keeps the current behaviour: every poll and the final read still walk the chain again. It only stops spelling the chain out three times.

The location helper has the same issue. It would be tempting to always ask the application's `LocationManager`. Today, though, `start` uses `app` and `gpsFix` uses `main.getSystemService(...)`, and I do not want to rely on those two being the same instance. So the helper takes the context as a parameter, and each caller passes the context it passes now. The `Context` import covers that parameter type.

In `start` the `location` variable becomes a `ShadowLocationManager` taken once. `setLocationEnabled(true)` stays first. The loop then calls `setProviderEnabled` for `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` in that order, true for both, exactly as the two statements do today. The `Settings.Secure` writes stay word for word, including the literal `"gps,network"`, because those are what the screen reads. The one-second idle and the elapsed-realtime stamping in `gpsFix` also stay in their order. The comment about the 1 s minimum interval is still true. Only `Looper`, `Duration` and `SystemClock` lose their package prefixes.

Here is an example. For `MainScreen.loaded("onGps('true')")`, the present code waits until `String.valueOf(shadowOf(MM119R_Main.mM119CorWebView.getWebView()).getLastLoadedUrl())` contains `onGps('true')`, then returns the shadow's last loaded URL. The new code waits on `String.valueOf(webView().getLastLoadedUrl())` and returns `webView().getLastLoadedUrl()`. That is the same value from the same object, so the suites asserting `endsWith("','1');})()")` or `contains("movePage('REPORT/html/sub.html');")` see the same string. Likewise `gpsFix(main, 35.1587, 129.1604, 5)` still builds a GPS-provider `Location` with those coordinates and accuracy 5. It simulates the fix on the activity's location manager shadow and waits until `main.getLocation().getLatitude()` equals 35.1587.

Edge cases are few because the types are unchanged. `shadowOf(LocationManager)` already returns a `ShadowLocationManager`, which is where `setLocationEnabled`, `setProviderEnabled` and `simulateLocation` come from. `shadowOf` on the web view already yields the `ShadowWebView` that answers `getJavascriptInterface` and `getLastLoadedUrl`. Declaring them by type therefore changes nothing at runtime. It only needs the two shadow imports from the library the file already uses. `getWebView()` probably returns a plain `WebView` or a subclass of it, and either way the same `shadowOf` overload applies as now. The `null` phone number passed by the start test still goes straight to `setLine1Number`, untouched.

Nothing outside this class needs to change. `start`, `provideBindService`, `gpsFix`, `bridge` and `loaded` keep their names, signatures and package-private visibility. The new helpers are private, so no other test can begin to depend on them. The local variable in `gpsFix` keeps its name `location`, and in `start` the name now refers to the shadow rather than the manager. That stays local. The `PERMISSIONS` array is untouched.

The existing suites cover this well: start, bridge, location report, server report, SMS report and situation end. They exercise every method touched here, including polling `loaded` for Korean message text and the GPS fix path. If they pass unchanged, that shows the refactor kept behaviour. No new case is needed, since no behaviour is added or altered.

@@ -5,7 +5,13 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -13,6 +19,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.lang.reflect.Field;
+import java.time.Duration;
 
 /** Starts MM119R_Main as a user whose phone already granted every permission it asks for. */
 final class MainScreen {
@@ -32,19 +43,20 @@
         shadowOf(telephony).setLine1Number(phoneNumber);
         // a new process: no location known yet
         for (String field : new String[] {"latitude", "longitude"}) {
-            java.lang.reflect.Field f = MM119R_Main.class.getDeclaredField(field);
+            Field f = MM119R_Main.class.getDeclaredField(field);
             f.setAccessible(true);
             f.setDouble(null, 0);
         }
         shadowOf(app).grantPermissions(PERMISSIONS);
-        android.content.ContentResolver cr = app.getContentResolver();
+        ContentResolver cr = app.getContentResolver();
         Settings.Secure.putString(cr, "mobile_data", "1");
         Settings.Secure.putString(cr, Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps,network");
         Settings.Secure.putString(cr, "assisted_gps_enabled", "1");
-        android.location.LocationManager location = app.getSystemService(android.location.LocationManager.class);
-        shadowOf(location).setLocationEnabled(true);
-        shadowOf(location).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        shadowOf(location).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager location = locationShadow(app);
+        location.setLocationEnabled(true);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            location.setProviderEnabled(provider, true);
+        }
         provideBindService(app);
         MM119R_Main main = Robolectric.buildActivity(MM119R_Main.class, intent).setup().get();
         Wait.until(() -> main.getService() != null);
@@ -61,27 +73,37 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BindService.class), service.onBind(new Intent()));
     }
 
+    /** The location manager shadow of the given context. */
+    private static ShadowLocationManager locationShadow(Context context) {
+        return shadowOf(context.getSystemService(LocationManager.class));
+    }
+
     /** The phone's GPS reports a fix at lat/lon; waits until the screen has it. */
     static void gpsFix(MM119R_Main main, double lat, double lon, float accuracy) {
-        android.location.Location location = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         // past the 1 s minimum interval the screen asked its updates for
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf(main.getSystemService(android.location.LocationManager.class)).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        locationShadow(main).simulateLocation(location);
         Wait.until(() -> main.getLocation() != null && main.getLocation().getLatitude() == lat);
     }
 
     static JsToNative bridge() {
-        return (JsToNative) shadowOf(MM119R_Main.mM119CorWebView.getWebView()).getJavascriptInterface("MM119T");
+        return (JsToNative) webView().getJavascriptInterface("MM119T");
     }
 
     /** Waits for the web view to be handed a script or page that contains text, and returns it. */
     static String loaded(String text) {
-        Wait.until(() -> String.valueOf(shadowOf(MM119R_Main.mM119CorWebView.getWebView()).getLastLoadedUrl()).contains(text));
-        return shadowOf(MM119R_Main.mM119CorWebView.getWebView()).getLastLoadedUrl();
+        Wait.until(() -> String.valueOf(webView().getLastLoadedUrl()).contains(text));
+        return webView().getLastLoadedUrl();
+    }
+
+    /** The shadow of the screen's current web view, looked up afresh on every call. */
+    private static ShadowWebView webView() {
+        return shadowOf(MM119R_Main.mM119CorWebView.getWebView());
     }
 }
